The photo menu can only behave as a radio-style group. A private flag already selects between group behaviour, where a clicked button stays checked and nothing is reported when the user clicks it again, and independent behaviour, where each button toggles freely and every change is reported. But that flag is fixed at true and nothing can set it. Screens that need a plain on/off photo toggle cannot get one. Callers should be able to choose the mode when they build the menu and change it later. Switching into group mode must leave a consistent state.

The class already carries two complete behaviours in onClick. When isGroup is true, a click that leaves the button unchecked is undone with toggle(), so a checked button cannot be turned off by the user, and any other checked button is switched off and reported. When isGroup is false, the else branch animates the button according to its new state and always reports the change to mlistener. The field is private and initialised to true, and no code assigns it afterwards, so the independent branch can never run. It is reachable code that nobody can reach.

That is a real gap for the photo-taking toggle. In group mode, once tb_photo_take is checked, the user cannot uncheck it by clicking it. Suppose the button is checked and the user clicks it. The platform flips it to unchecked before calling onClick, the group branch sees !tb.isChecked(), calls toggle() to force it back to checked, and reports nothing. In independent mode the same click leaves the button unchecked, plays slideUp and calls onChangePhotoStateMap(false, R.id.tb_photo_take). A screen that wants an on/off switch needs the second behaviour and has no way to ask for it today.

The 4-argument constructor must keep working exactly as it does now. The main activity builds the menu with getApplicationContext(), itself as listener and 100 by 100. So I keep that signature and make it delegate to a new 5-argument constructor that takes the mode as a trailing boolean. The old constructor passes true, which is the current initial value of isGroup. The new constructor assigns isGroup right after super(context). Field initialisers run before the rest of the constructor body, so this assignment wins over the default of true. Nothing in the sizing, tagging or animation setup depends on the mode, so that code moves unchanged into the new constructor.

A constructor argument alone is not enough if a screen wants to change behaviour while the menu is on screen, so I also add a public setter and a getter. I considered making isGroup itself public or protected, since the code already reads it directly. A bare field cannot enforce anything when the mode changes, though, and the switch into group mode needs enforcement.

The enforcement is needed because group mode assumes at most one checked button. In independent mode several buttons can be checked at once, as nothing unchecks the others. If the menu then flips to group mode, a later click would uncheck the others only as a side effect of that click, and until then the state would break the group rule. So when the setter switches into group mode, it walks Button_ID in order. It keeps the first checked button and unchecks every later checked one, plays slideUp on each, as onClick does for buttons it unchecks, and reports each one to mlistener as false.

For those reports I pass the unchecked button's own tag, not some other id. In onClick, the group branch reports the clicked view's tag even for the button it is unchecking. That is existing behaviour callers may depend on, so I do not touch it. In the setter there is no clicked view, and the only meaningful id is the button whose state changed. Like onClick, the setter reads the tag as the resource id through Integer.parseInt(...toString()), so the listener gets the same kind of value as before.

Switching from group to independent mode needs no cleanup. Any state that is valid in group mode, meaning zero or one checked button, is also valid in independent mode. The setter only records the new value. It also returns early when the requested mode equals the current one, so repeated calls never fire listener events or animations. With the single button that Button_ID holds today, the walk can never find a second checked button, so switching modes never calls the listener. The loop is written for the array as it is declared, so adding buttons later does not need new code here.

A few edge cases are worth noting. The setter is an instance method, unlike setResetButton, which stays static and keeps writing the shared mBt field. The mode belongs to each menu, so two menus built with different modes do not affect each other. The setter uses mainLayout and mlistener, which the constructor always sets before it returns, so calling it after construction is safe. The constructor itself never goes through the setter, because mlistener is only assigned at the end of the constructor and initial state needs no reconciling. Every button starts unchecked there.

Sizing is unaffected by any of this. For 1080 by 1920, wPadding is 0.9 and hPadding is 2.0, so the width stays (int)(1080 / 1.8) = 600 and the height stays (int)(1920 * 0.07) = 134 under either constructor. The main activity's 100 by 100 still gives (int)(100 / 1.8) = 55 and 7.

Some comments have to follow the change. The class header says onClick keeps a clicked button checked. That is now true only in group mode, so it has to describe both modes and how to choose one. The comment inside onClick's group branch should say that it applies to group mode. The Korean comment on the else branch becomes a short description of independent mode. The field also gets a note that the constructor or the setter sets it, so it no longer reads as a fixed constant.

Tests should pin down a few things. A menu built with the 4-argument constructor reports isGroupMode() as true, and a second click on the checked button leaves it checked with no listener call. A menu built with false reports an unchecked button as onChangePhotoStateMap(false, id) on the second click. Calling the setter with the current mode produces no callbacks. Switching from false to true with one checked button keeps it checked and produces no callbacks.

What callers notice is only additive: a second public constructor, a public setGroupMode and a public isGroupMode. The existing constructor, setResetButton and all onClick reporting stay as they are when nobody uses the new entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu with one photo-taking toggle button. The constructor inflates menu_customphoto,
  * sizes and animates the button, tags it with its resource id and registers this view as its click
- * listener. onClick keeps a clicked button checked and reports changes to the
- * CustomPhotoMenuEventListener given to the constructor.
+ * listener. In group mode (the default) onClick keeps a clicked button checked; in independent
+ * mode each button toggles on its own. The mode is chosen in the constructor or with
+ * setGroupMode, and changes are reported to the CustomPhotoMenuEventListener given to the
+ * constructor.
  */
 package kr.co.galnetra.layout;
 
@@ -32,13 +34,24 @@
 	private Animation slideUp;
 	private ToggleButton tb;
 	private LayoutParams layoutParams = null;
+	// true: group mode, false: independent toggles. Set by the constructor or setGroupMode.
 	private boolean isGroup = true;
 	private CustomPhotoMenuEventListener mlistener;
 
 	public CustomPhotoMenu(Context context, CustomPhotoMenuEventListener _listener,
 			int _width, int _height) {
+		this(context, _listener, _width, _height, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but _isGroup chooses between group mode (true) and
+	 * independent toggle buttons (false).
+	 */
+	public CustomPhotoMenu(Context context, CustomPhotoMenuEventListener _listener,
+			int _width, int _height, boolean _isGroup) {
 		super(context);
 		mcontext = context;
+		isGroup = _isGroup;
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainLayout = (RelativeLayout)inflater.inflate(MAIN_LAYOUT_XML, null);
@@ -85,13 +98,44 @@
 		mBt.setChecked(false); // 초기화
 	}
 
+	/**
+	 * Switches between group mode (true), where a clicked button stays checked and other checked
+	 * buttons are unchecked, and independent mode (false), where each button toggles on its own.
+	 * When switching into group mode, only the first checked button in Button_ID order stays
+	 * checked; every other checked button is unchecked and reported as false with its own id.
+	 */
+	public void setGroupMode(boolean _isGroup){
+		if(isGroup == _isGroup)
+			return;
+		isGroup = _isGroup;
+		if(!isGroup)
+			return;
+		boolean keptOne = false;
+		for(int i : Button_ID){
+			ToggleButton tb = (ToggleButton)mainLayout.findViewById(i);
+			if(!tb.isChecked())
+				continue;
+			if(!keptOne){
+				keptOne = true;
+				continue;
+			}
+			tb.toggle();
+			tb.startAnimation(slideUp);
+			mlistener.onChangePhotoStateMap(tb.isChecked(), Integer.parseInt(tb.getTag().toString()));
+		}
+	}
+
+	public boolean isGroupMode(){
+		return isGroup;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(isGroup){
 			for(int i : Button_ID){
 				ToggleButton tb = (ToggleButton)mainLayout.findViewById(i);
 				if(tb == v){
-					// ToggleButton flips its checked state before calling this listener, so
+					// Group mode. ToggleButton flips its checked state before calling this listener, so
 					// isChecked here is the state after the click. A click that unchecked the
 					// button is undone, and nothing is reported.
 					if(!tb.isChecked()){
@@ -111,7 +155,7 @@
 				}
 			}
 		}
-		else{ // 독립적인 토글버튼 구현
+		else{ // Independent mode: every click toggles the button and is reported.
 			ToggleButton tb = (ToggleButton)v;
 			if(tb.isChecked())
 				tb.startAnimation(slideDown);
